A caller of `performHandshake` cannot tell how the handshake ended. `onComplete` runs after a full exchange and also after an I/O error, and both the head unit's answer and the error go only to the log. Code that wants to retry, inform the user or react to a rejection has nothing to work with.

The caller should learn whether the head unit answered, and with what. If the exchange broke off, it should learn at which step and with which error. The head unit id, if one arrived, should be available in both cases. Existing calls and callbacks must keep working as they do now.

`performHandshake` reports to its caller through two callbacks. `onHeadUnitId` fires when the HeadUnitHello carries an id, and `onComplete` fires from the `finally` block. Because it sits in `finally`, `onComplete` says only that the method is done. A complete exchange and a broken connection look the same from outside, since the `catch` branch logs the `IOException` and then falls through to the same callback.

The answer from the head unit is lost in a similar way. `helloResult` is read into a local variable, written to the debug log and dropped. The comment beside it admits that a rejection still ends in `onComplete`, and the NOTE says that head unit errors are only logged. All the information a caller needs therefore exists inside the method, but none of it leaves.

I want to hand it back as the return value. The method returns `Unit` today, so a plain call statement that ignores the result keeps compiling. The obvious alternative is another callback parameter, but it fits badly. Placed after `onComplete`, it would capture a trailing lambda that is meant for `onComplete`. Placed before it, it would shift positional arguments. Changing `onComplete` to take an argument would break every lambda written with an explicit empty parameter list. A return value leaves all four parameters alone.

The returned type is a sealed class, `Outcome`, with two cases. `Answered` holds the `ClientHelloResult`, and `Failed` holds the `IOException` and the step that was under way. Both carry the head unit id as a nullable `UUID`. A sealed class fits better than one class with several nullable fields, because a caller cannot then meet a combination such as an answer together with an error. I nest `Outcome` and the `Step` enum in `HeadUnitHandshake`, so that such general names do not spread through the package.

I deliberately do not decide whether the answer means acceptance. The present code does not inspect `helloResult` either, and how a rejection is expressed belongs to the message definition. Calling the case `Answered` rather than something like "succeeded" keeps that honest, and its comment says that the result may be a rejection. The caller gets the message itself and can judge it.

To know the step in the `catch` branch, I keep a local `step` that starts at `RECEIVE_HEAD_UNIT_HELLO`. It moves to `SEND_CLIENT_HELLO` just before the ClientHello is sent, and to `RECEIVE_CLIENT_HELLO_RESULT` just before the reply is read. The distinction is useful to a caller: a failure in the first step means that nothing has been sent yet, while a failure in the last one means that no readable reply was received after our message went out. Three separate `try` blocks would give the same information, but they would repeat the error handling and complicate the guarantee that `onComplete` runs once.

Take a head unit that sends a hello with id `123e4567-e89b-12d3-a456-426614174000` and whose connection then raises an `IOException` while the reply is being read. Under the present lines `onHeadUnitId` gets the id, the error is logged, `onComplete` runs, and the caller receives `Unit`. Under the new lines the same callbacks and log calls happen, and the caller also receives `Failed` with that id, the step `RECEIVE_CLIENT_HELLO_RESULT` and the exception. Now take a hello without an id followed by a normal reply. Today that also ends in `onComplete` and `Unit`, whereas afterwards it yields `Answered` with a null `headUnitId` and the received `ClientHelloResult`.

Some orderings need care. The `return` statements sit inside `try` and `catch`, so `finally` still runs `onComplete` before the caller gets the value, and the KDoc should say so. I store the id before invoking `onHeadUnitId`, so an `IOException` thrown by that callback still produces a `Failed` that contains the id. Any exception other than `IOException` propagates as it does now, after `onComplete`, and in that case there is no outcome at all. I do not want to widen the `catch`, because that would hide programming errors that surface today.

The class is registered in the provider registry through its container constructor, which stays as it is, so the registration is unaffected. What still has to be checked is whether any wrapper uses the call as an expression body with a declared `Unit` type, or whether a test double stubs the method as returning `Unit`. Either would need a small adjustment. The comments that describe the result and head unit errors as merely logged have to be corrected too, because they would otherwise contradict the new behaviour.

Tests should cover a complete exchange with an id and one without, comparing the returned `clientHelloResult` with the message that was fed in. One failure per step should pin the reported `step`, the same `cause` instance and the `headUnitId`, which is null when the first read fails. Each of these should also assert that `onComplete` ran exactly once. A last test should throw a `RuntimeException` from `onHeadUnitId` and expect it to reach the caller after `onComplete`.

@@ -29,39 +29,52 @@
     /**
      * Performs the handshake: receives the HeadUnitHello, sends the ClientHello and
      * receives the ClientHelloResult.
+     *
+     * @return [Outcome.Answered] if the head unit answered the ClientHello, [Outcome.Failed] if an
+     * [IOException] ended the exchange before that. [onComplete] has already run in both cases.
      */
     fun performHandshake(
         input: InputStream,
         output: OutputStream,
         onHeadUnitId: (UUID) -> Unit,
         onComplete: () -> Unit,
-    ) {
+    ): Outcome {
+        var step = Step.RECEIVE_HEAD_UNIT_HELLO
+        var headUnitId: UUID? = null
+
         // Only IOException is caught. onComplete sits in finally, so it runs exactly once on
         // success, on IOException and on any other exception.
         try {
             // 1) receive head unit hello msg
             val headUnitHello = readHeadUnitHello(input)
             Timber.d("Received HeadUnitHello message: $headUnitHello")
-            // A HeadUnitHello without a head unit id is only logged; the handshake goes on and
-            // onHeadUnitId is not called.
+            // A HeadUnitHello without a head unit id is logged and leaves the id in the outcome
+            // null; the handshake goes on and onHeadUnitId is not called.
             if (headUnitHello.hasHeadUnitId()) {
-                onHeadUnitId.invoke(headUnitHello.headUnitId.toUuid())
+                val receivedId = headUnitHello.headUnitId.toUuid()
+                headUnitId = receivedId
+                onHeadUnitId.invoke(receivedId)
             } else {
                 Timber.e("HeadUnitHello msg does not contain a HeadUnit id")
             }
 
             // 2) send "Client Hello" msg
+            step = Step.SEND_CLIENT_HELLO
             sendClientHello(output)
-            // Read only after ClientHello is written and flushed. The result is logged but not
-            // checked, so a rejection still ends in onComplete.
+            // Read only after ClientHello is written and flushed. The result is logged and returned
+            // but not checked, so a rejection also counts as an answer.
+            step = Step.RECEIVE_CLIENT_HELLO_RESULT
             val helloResult = readClientHelloResult(input)
             Timber.d("Received ClientHelloResult: $helloResult")
 
             /*
-             * NOTE: errors from the headunit are only logged, not handled further.
+             * NOTE: errors from the headunit are not handled here, the caller finds them in the
+             * returned result.
              */
+            return Outcome.Answered(headUnitId, helloResult)
         } catch (e: IOException) {
             Timber.e(e, "Error while performing handshake")
+            return Outcome.Failed(headUnitId, step, e)
         } finally {
             onComplete.invoke()
         }
@@ -95,4 +108,38 @@
         message.writeDelimitedTo(stream)
         stream.flush()
     }
+
+    /**
+     * The steps of the message exchange, in the order in which they take place.
+     */
+    enum class Step {
+        RECEIVE_HEAD_UNIT_HELLO,
+        SEND_CLIENT_HELLO,
+        RECEIVE_CLIENT_HELLO_RESULT,
+    }
+
+    /**
+     * Tells the caller of [performHandshake] how the message exchange ended.
+     */
+    sealed class Outcome {
+        /** The id from the HeadUnitHello, or null if none was received. */
+        abstract val headUnitId: UUID?
+
+        /**
+         * The head unit answered. [clientHelloResult] is not checked and may be a rejection.
+         */
+        data class Answered(
+            override val headUnitId: UUID?,
+            val clientHelloResult: ClientHelloResult,
+        ) : Outcome()
+
+        /**
+         * The exchange was ended by [cause] during [step].
+         */
+        data class Failed(
+            override val headUnitId: UUID?,
+            val step: Step,
+            val cause: IOException,
+        ) : Outcome()
+    }
 }
